The play list test looks only at user 1's rows in the server's playlist table. If deleting or clearing the list also wiped rows of other users, or if opening an audio added a row for someone else, the test would still pass. Please make it confirm that other users' rows stay as they were when user 1 launches the app, opens an audio, switches track, deletes an entry and clears the list. User 1's own list should be checked at those same points, and a failure should say which step broke it.

The play list belongs to one user, but the table behind it is shared: each row carries a `user_id` and an `opera_id`. The test reads that table only through `playList()`, which keeps the rows whose `user_id` is "1" and drops the rest before anything is compared. Whatever happens to the dropped rows is therefore invisible to every assertion built on it.

Clearing shows the gap best. Suppose the table holds opera 3, 11 and 17 for user 1 and opera 5 and 11 for a user 2. If the clear removes only user 1's rows, `playList()` returns an empty list and the assertion passes. If the clear empties the whole table, `playList()` also returns an empty list and the assertion passes just the same. In the second case user 2 has lost a play list and the test has nothing to say about it.

Deletion has the same weakness. The test deletes id 5 and waits until `playList()` equals 11, 17, 3. A delete that matches on `opera_id` alone would take user 2's row for opera 5 as well, and the wait would still succeed. Opening an audio is the reverse case: a stray extra row under another user would leave user 1's expected 11, 17, 3, 5 intact.

The remedy is to read the other half of the table once before any screen opens and to compare it again after the steps. `otherPlayLists()` keeps the rows whose `user_id` is not "1" and turns each into a string such as "2:5". The user id has to be part of the string, because a plain list of opera ids would not notice a row that moves from user 2 to user 3. In the example above the snapshot is "2:11", "2:5". After a clear that empties the table the function returns an empty list, so the comparison fails, while a correct clear returns the same two strings and passes.

I compare with a snapshot instead of writing out the expected rows of the other users. Those rows are fixture data that this test has no interest in, and literals would tie it to them. Sorting the strings also keeps the comparison independent of the order in which the server stores its rows, which is the same choice `playList()` makes. Sorting does not hide a duplicate, since both copies stay in the list.

Widening `playList()` to return every user's rows is the other obvious route, but I prefer to leave it alone. Its short lists of ids are easy to read in the expectations, and the wait for the deletion depends on that exact shape. Two readers with opposite filters cover the whole table without changing what the existing conditions mean.

Since each step needs both comparisons, I put them into `assertPlayLists()`, which takes the step name, user 1's expected ids and the snapshot. The existing assertions after opening and clearing go through it with the same expected values, so neither gets weaker. The messages matter here because one long test makes the same kind of comparison several times. "the other users' play lists after clearing" tells at once whose rows are wrong and at which point.

Two checks of user 1's own list are new as well. After launch it should be 11, 17, 3, which agrees with the existing comment that three entries are held before id 5 joins them. Today that starting state is only implied. After switching to id 11 the list should still be 11, 17, 3, 5, because choosing a track in the panel changes what plays and not what is listed. At present a switch that dropped id 5 from the server would be blamed on the deletion step or not noticed at all.

Timing needs some care. The snapshot is taken after `login("1")` and before `openOperaTab()`, so anything the launch does to the table is covered too. After the deletion I keep the `waitUntil` condition as it is and compare the full state only once it holds, when the server has handled the request. After the clear, the existing wait on `isFinishing` already comes before the list assertion, so the wider comparison sits in the same position. The switch check follows the wait for id 11 to play.

One thing still has to be checked: the fixture should really hold playlist rows for somebody other than user 1. The filter in `playList()` suggests it probably does. If it does not, the snapshot is empty, and the comparison can catch only rows wrongly added for another user, not rows wrongly removed. I do not assert that the snapshot is non-empty, because that would make this test depend on a fixture detail I have only inferred. The file's opening comment also needs new wording, since it says that `playList()` is what reads the table after each step.

@@ -2,8 +2,10 @@
  * Checks user 1's play list, kept in the fake server's playlist table, and how the audio screen
  * and the now-playing buttons act on it. The single test runs one path in order: now playing from
  * the opera and home tabs, opening an audio that joins the list, switching and deleting in the
- * list panel, clearing, then now playing with the list empty. playList() reads the server table
- * after each step, while StarrySky's nowPlayingSongId and isPlaying tell what the player holds.
+ * list panel, clearing, then now playing with the list empty. assertPlayLists() reads the server
+ * table after launching, opening, switching, deleting and clearing; it checks user 1's rows and
+ * also that the rows of all other users stay as they were. StarrySky's nowPlayingSongId and
+ * isPlaying tell what the player holds.
  * Each step relies on the server state the steps before it leave.
  */
 package com.landerex.opera.opera
@@ -40,12 +42,35 @@
     private fun playList() = TestSupport.server.table("playlist")
         .filter { it.get("user_id").asString == "1" }.map { it.get("opera_id").asString }.sorted()
 
+    /**
+     * The rows of every user but user 1, each as "user_id:opera_id" and sorted as strings, so a row
+     * that is lost, added or moved to another user changes the result.
+     */
+    private fun otherPlayLists() = TestSupport.server.table("playlist")
+        .filter { it.get("user_id").asString != "1" }
+        .map { "${it.get("user_id").asString}:${it.get("opera_id").asString}" }
+        .sorted()
+
+    /**
+     * Checks the whole table after a step: user 1 holds exactly [mine], given in the order of
+     * playList(), and the other users still hold [others]. The failure message names the step,
+     * because the test makes the same comparison several times.
+     */
+    private fun assertPlayLists(step: String, mine: List<String>, others: List<String>) {
+        assertEquals("user 1's play list after $step", mine, playList())
+        assertEquals("the other users' play lists after $step", others, otherPlayLists())
+    }
+
     @Test
     fun playListGrowsSwitchesDeletesAndEmpties() {
         // Logging in as user 1 before launching lets the screens load that user's list; playList()
         // filters on the same id.
         TestSupport.login("1")
+        // Read before any screen opens, since nothing user 1 does below may touch these rows.
+        val others = otherPlayLists()
         val (main, operaTab) = OperaScreens.openOperaTab()
+        // User 1 starts with three audios, and launching the screens must leave them alone.
+        assertPlayLists("launching", listOf("11", "17", "3"), others)
 
         // Now playing (opera tab, then home tab) opens the list's current audio.
         TestSupport.click(operaTab.view!!.findViewById(R.id.img_status))
@@ -70,7 +95,8 @@
         val audio = OperaScreens.openAudio(main, operaTab, 1)
         // Id 5 was not on the list before, so opening it adds it next to the three entries already
         // held for user 1, and it starts playing.
-        assertEquals(listOf("11", "17", "3", "5"), playList())
+        // The new row belongs to user 1 only.
+        assertPlayLists("opening an audio", listOf("11", "17", "3", "5"), others)
         assertEquals("5", StarrySky.with().nowPlayingSongId)
         TestSupport.click(audio.findViewById(R.id.img_more))
         assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.ll_list).visibility)
@@ -83,10 +109,14 @@
         TestSupport.click(row(list, 2))
         TestSupport.waitUntil("the chosen audio") { StarrySky.with().nowPlayingSongId == "11" }
         assertEquals("天仙配", audio.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Switching changes what plays, not what is listed.
+        assertPlayLists("switching", listOf("11", "17", "3", "5"), others)
         // Row 0 is still id 5, which is no longer playing, so the delete must drop it from the
         // server while 11 keeps playing.
         TestSupport.click(row(list, 0).findViewById(R.id.img_delete))
         TestSupport.waitUntil("the deletion") { playList() == listOf("11", "17", "3") }
+        // Only user 1's row for id 5 may go; another user who lists the same audio keeps it.
+        assertPlayLists("deleting", listOf("11", "17", "3"), others)
         // The panel redraws with 3 rows and 锁麟囊, id 3, moves up to row 0.
         val left = rows(audio.findViewById(R.id.rv_audio), 3, "play list rows")
         assertEquals("锁麟囊", text(row(left, 0), R.id.tv_title))
@@ -97,7 +127,9 @@
         // Clearing finishes the screen, so isFinishing marks that the clear has run; the server
         // list and the player are checked afterwards.
         TestSupport.waitUntil("the list to be emptied") { audio.isFinishing }
-        assertEquals(emptyList<String>(), playList())
+        // An empty list for user 1 alone would also fit a clear that wiped the whole table, so the
+        // other users' rows are compared here too.
+        assertPlayLists("clearing", emptyList(), others)
         assertEquals(false, StarrySky.with().isPlaying)
 
         // With the list empty, now playing says so and opens nothing.
